The chart screen has no way to say "show everything from this date". Each call to `getControlesPorFecha`, `getLiveDailyWeight` or `getFitbitHistorial` is tied to one start time, so changing the range means observing new results while the old ones stay attached, and a slow earlier answer can arrive last. Let the view model hold one selected start time that the controls, weight, Fitbit and health exercise data follow. Health exercises should be empty while permissions are missing, and the same period must be reloadable, for instance after permissions are granted. Existing methods must keep working unchanged.

Today the class only answers questions about a start time that the caller brings along. `getControlesPorFecha` and `getLiveDailyWeight` forward their `Long` to `mRepository`, and `getFitbitHistorial` builds a new `liveData` on each call. Nothing in the view model remembers which start is currently selected, so the selection has to live in the activity, and the activity is lost and rebuilt on rotation.

The awkward part is changing the range. Suppose a screen calls `getFitbitHistorial(1000)` and observes it, and the user then picks a start of 2000. The screen calls `getFitbitHistorial(2000)` and observes that too. These are two independent LiveData objects, each emitting a loading `Resource` and then the result of its own `getFitbit` call. Unless the caller removes the first observer by hand, both stay attached. If the answer for 1000 is the slower one, it arrives last, and the chart ends up showing the wrong period.

I want the start time to become state of the view model, with the data derived from it. A private `MutableLiveData<Long>` holds the start, and `switchMap` turns it into each chart's data. With the same example, `seleccionarPeriodo(1000)` makes `fitbitPeriodo` follow the LiveData for 1000, and `seleccionarPeriodo(2000)` makes it drop that source and follow the one for 2000. The observer sees loading for 1000, loading for 2000 and then the result for 2000. A late answer for 1000 has no path to the observer any more.

The alternative would be to let callers keep the LiveData they got last time and remove its observers before asking again. That repeats the same bookkeeping for every chart and is easy to forget for one of them. Moving the switch into the view model solves it once. Because the new properties are `val`s, a recreated activity that observes `pesoPeriodo` again gets the same object with its last value, instead of starting a new query.

I build the new properties on the existing methods rather than on the repositories directly. `controlesPeriodo` goes through `getControlesPorFecha`, `pesoPeriodo` through `getLiveDailyWeight` and `fitbitPeriodo` through `getFitbitHistorial`, so the loading `Resource` still comes first without being written twice. The existing methods keep their signatures and bodies. `GraficasActivityNew` calls `getFitbitHistorial(startTime)` and `getHealthExercsises(startTime)` directly, and those calls must keep behaving as they do now.

Health exercises need one more step, because they depend on permissions as well as on the start time. `hasHealthPermissions` emits one Boolean per run of its builder, so `healthPeriodo` runs it for each selection and then chooses between `getHealthExercsises` and an empty list. For a start of 2000 with permissions missing, the observer gets an empty list and `getHealthExercsises` is never called. With permissions granted it gets the exercises since 2000. An empty list lets the chart draw normally, and a screen that wants to explain the gap can still ask `hasHealthPermissions` itself.

That leaves the user who grants the permissions after the period has been selected. The selected start does not change at that moment, so nothing would trigger a new query. `recargarPeriodo` sets the same value again, which makes every observed property run its query afresh, and the permission check is repeated with it. It reloads the controls and the weight too, which is slightly more work than strictly needed, but a single reload with an obvious meaning seems better to me than one trigger per source. Before any selection it does nothing, because there is no value to set again.

`seleccionarPeriodo`, in contrast, ignores a start equal to the current one, so a screen that selects the same period again does not trigger a second Fitbit request. This only helps if the value really is equal: a start computed from the current time differs by some milliseconds on every call. For that reason I also expose `inicioPeriodo` as a read-only LiveData, so that a recreated screen can see that a period is already selected and leave it alone. Both functions set `value` and therefore belong on the main thread.

The start time is in epoch milliseconds, which matches the comment in `getHealthExercsises` about converting them to the default zone. The activity passes the same `startTime` to the Fitbit and health queries, so those two agree on the unit. The two repository queries probably use milliseconds as well, but that still has to be checked before a screen relies on them. The queries that take a date as text stay out of this change, because their expected format is not something this class defines.

Tests should use an executor rule that runs LiveData work at once. The most important case selects 1000 and then 2000 while the first Fitbit answer is still pending, and checks that the observer never receives the result for 1000. Others should check that selecting 2000 twice queries once, that `recargarPeriodo` queries again, that it does nothing before a selection, and that `healthPeriodo` goes from an empty list to real exercises when permissions are granted and the period is reloaded.

@@ -4,12 +4,18 @@
  * return its LiveData, Observable or plain result unchanged. The Fitbit, health-exercise and
  * permission queries run inside liveData builders, so their calls start only once the returned
  * LiveData gains an active observer.
+ *
+ * controlesPeriodo, pesoPeriodo, fitbitPeriodo and healthPeriodo follow one selected start time
+ * instead. Each stays the same LiveData for the life of the ViewModel and, while observed, repeats
+ * its query when seleccionarPeriodo changes the start or recargarPeriodo is called.
  */
 package com.lorlemex.android.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.lorlemex.android.database.model.Config
 import com.lorlemex.android.database.model.Control
 import com.lorlemex.android.database.model.ControlMin
@@ -31,10 +37,39 @@
 ) :
     ViewModel() {
 
+    private val mInicioPeriodo = MutableLiveData<Long>()
+
+    /**
+     * Start of the selected period in epoch milliseconds; it has no value until one is selected.
+     */
+    val inicioPeriodo: LiveData<Long>
+        get() = mInicioPeriodo
+
+    /**
+     * Selects the start of the period, in epoch milliseconds. Selecting the current start again
+     * repeats no query. Must be called on the main thread.
+     */
+    fun seleccionarPeriodo(desde: Long) {
+        if (mInicioPeriodo.value != desde) {
+            mInicioPeriodo.value = desde
+        }
+    }
+
+    /**
+     * Repeats the queries for the current start, for example once the health permissions are
+     * granted. Does nothing before a period is selected. Must be called on the main thread.
+     */
+    fun recargarPeriodo() {
+        mInicioPeriodo.value?.let { mInicioPeriodo.value = it }
+    }
+
     fun getConfig(): LiveData<Config> = mRepository.getConfig()
 
     fun getControlesPorFecha(desde: Long): LiveData<List<Control>> =
         mRepository.getControlesPorFecha(desde)
+
+    val controlesPeriodo: LiveData<List<Control>> =
+        mInicioPeriodo.switchMap { desde -> getControlesPorFecha(desde) }
 
     /**
      * Returns its result directly rather than through LiveData, so the repository work runs on the
@@ -65,6 +100,9 @@
     fun getLiveDailyWeight(fecha: Long): LiveData<List<Control>> =
         mRepository.getLiveDailyWeight(fecha)
 
+    val pesoPeriodo: LiveData<List<Control>> =
+        mInicioPeriodo.switchMap { desde -> getLiveDailyWeight(desde) }
+
     fun getDailyWeight(fecha: Long): List<Control> =
         mRepository.getDailyWeight(fecha)
 
@@ -75,6 +113,13 @@
         emit(Resource.loading<List<Exercise>>())
         emit(fitbitRepository.getFitbit(startTime))
     }
+
+    /**
+     * Observers see a loading Resource for each new period; an answer still pending for the
+     * previous period no longer reaches them.
+     */
+    val fitbitPeriodo: LiveData<Resource<List<Exercise>>> =
+        mInicioPeriodo.switchMap { desde -> getFitbitHistorial(desde) }
 
     fun getHealthExercsises(startTime: Long): LiveData<List<Exercise>>{
         // Converts epoch milliseconds to the device's default zone at call time rather than when
@@ -92,4 +137,18 @@
         emit(healthHelper.hasHealthPermissions())
     }
 
+    /**
+     * Health exercises of the selected period, or an empty list while the permissions are missing.
+     * The permissions are checked again on every selection and reload.
+     */
+    val healthPeriodo: LiveData<List<Exercise>> = mInicioPeriodo.switchMap { desde ->
+        hasHealthPermissions().switchMap { permitido ->
+            if (permitido) {
+                getHealthExercsises(desde)
+            } else {
+                MutableLiveData<List<Exercise>>(emptyList())
+            }
+        }
+    }
+
 }
